Provider types only map one way today. Provider text from the feed becomes a constant, but a constant cannot be turned back into the provider text the feed uses. Code that wants to write a provider out has to repeat those strings itself.

Reading back a constant's own name is also unreliable. "GROUPON" works, but "T_MOBILE", "LIVING_SOCIAL" or "KGB_NATIONAL" silently become DEALMAP, so a stored value can come back as the wrong provider.

Wanted: each provider type can give its canonical provider text, and parsing accepts either that text or the constant's name. Both should round-trip to the same constant, and everything parsed today should keep its current result.

Right now `fromString` is a chain of `equalsIgnoreCase` checks against fixed provider texts such as "T-Mobile", "LivingSocial", "BuyWithMe" and "KgbDeal". Anything else falls through to `return ProviderType.DEALMAP`. That is the whole mapping, and it only goes from text to constant. Nothing in the enum knows which text belongs to which constant, so there is no way back.

The second gap comes from the same chain. Where a provider text happens to equal the constant name ignoring case, the name parses fine: GROUPON, GOLDSTAR, TIPPR, YELP, MAMAPEDIA, TRAVELZOO, RESTAURANT and DEALMAP. For the other seven the name matches nothing. Those are T_MOBILE, LIVING_SOCIAL, BUY_WITH_ME, HOME_RUN, YOUR_BEST_DEALS, PLUM_DISTRICT and KGB_NATIONAL. Each of them falls to the default. So `fromString("PLUM_DISTRICT")` returns DEALMAP today, and any code that persists `name()` and later parses it with `fromString` quietly loses the provider. It gets no error, because the method never throws.

I want two things. First, an instance method on the enum that returns the canonical provider text for a constant. Second, a fallback in `fromString` that accepts the constant's own name, ignoring case, after the provider texts have been tried.

The obvious alternative is a bigger restructuring. Each constant would carry its text through a constructor argument, and the whole if chain would become a loop over `values()`. That removes the duplication of the literals, but it rewrites every check in the method. The enum's declaration order also differs from the chain order; DEALMAP, for instance, is checked seventh but declared last. The texts are all distinct ignoring case, so the result would probably be the same, but a reader would have to convince themselves of that.

I prefer to leave the chain exactly as it is, since every caller's present result rests on it. The reverse mapping goes directly below it as a `switch ( this )` that returns the same literals. The cost is that the fifteen strings appear twice. I cover that with a test, and I keep the two lists next to each other in the file so anyone adding a provider sees both.

For the reverse method, each case returns the exact literal the chain compares against. So T_MOBILE gives "T-Mobile", KGB_NATIONAL gives "KgbDeal", and MAMAPEDIA gives "MamaPedia" with the chain's casing rather than the constant's. Java cannot see that a switch over an enum is exhaustive, so something must follow the cases. I fold DEALMAP together with `default` and return "Dealmap" there. That matches what `fromString` does for anything unknown: the catch-all provider is also the catch-all in reverse.

The name fallback is a loop over `ProviderType.values()` comparing `type.name()` with `equalsIgnoreCase`. It sits after the last provider-text check and before the DEALMAP default. Putting it after the chain means a provider text always wins over a name. Since no provider text equals a different constant's name, the order never changes a result anyway, but it keeps the existing checks visibly first. Null still behaves the same: `name().equalsIgnoreCase(null)` is false for every constant, so null still ends at DEALMAP.

Some examples. `fromString("LIVING_SOCIAL")` returns DEALMAP today; afterwards the chain still misses, the name loop hits LIVING_SOCIAL, and that is returned. `fromString("livingsocial")` returns LIVING_SOCIAL before and after, from the third check. `KGB_NATIONAL.getText()` gives "KgbDeal", and `fromString("KgbDeal")` gives KGB_NATIONAL. `fromString("kgb_national")` moves from DEALMAP to KGB_NATIONAL. `fromString("Foo")` stays DEALMAP.

For callers, what changes is exactly this. Texts that spell one of the seven multi-word or renamed constant names, in any case, now map to that constant instead of DEALMAP. Every text accepted before maps where it did. The voucher and deal classes pass the "provider" field of their JSON straight in, and the feed probably sends the provider texts rather than the constant names. If so, they see no difference. The comparison of YOUR_BEST_DEALS against a deal's provider elsewhere is unaffected.

Three comments become false and need mending. The header describes the mapping as one-way and says nothing about constant names. The comment inside `fromString` describes order and the null path without the name step. The note above the "KgbDeal" check says the accepted text does not spell the constant's name, which is still true but should point out that the name itself is now accepted further down. The `throws IllegalArgumentException` clause stays. It is harmless, and dropping it would not upset a caller that catches it explicitly, since IllegalArgumentException is unchecked.

A test should loop over every constant and assert two things: `fromString(type.getText())` returns `type`, and `fromString(type.name())` returns `type`. It should repeat both in lower and upper case. It should also assert that null and an unknown string give DEALMAP, and that a few of today's mixed-case texts such as "t-mobile" and "Travelzoo" still give their constants. The first assertion is the one that catches the two literal lists drifting apart when a provider is added to the chain but not to the switch.

@@ -2,7 +2,10 @@
  * Maps a provider name string to a ProviderType constant, and falls back to DEALMAP for any text
  * it does not recognise. Matching ignores case, so "restaurant", "Restaurant" and "RESTAURANT" all
  * give RESTAURANT. Some of the accepted texts differ from the constant names, so Enum.valueOf
- * cannot stand in for fromString.
+ * cannot stand in for fromString. fromString also accepts the constant names, in any case, so a
+ * value written out with name() reads back as the same constant. getText goes the other way and
+ * gives the provider text for a constant, so fromString(type.getText()) returns type for every
+ * constant.
  */
 package com.fentalio.api.type;
 
@@ -29,9 +32,9 @@
   public static ProviderType fromString(final String theText)
     throws IllegalArgumentException
   {
-    // The checks run in order and the first match wins. equalsIgnoreCase returns false for null,
-    // so a null input passes every check and ends at the DEALMAP default, and the method never
-    // actually throws.
+    // The provider texts are checked first, in order, and the first match wins; the constant names
+    // are tried after them. equalsIgnoreCase returns false for null, so a null input passes every
+    // check and ends at the DEALMAP default, and the method never actually throws.
     if ( "T-Mobile".equalsIgnoreCase(theText) == true )
     {
       return ProviderType.T_MOBILE;
@@ -102,14 +105,67 @@
       return ProviderType.RESTAURANT;
     }
     
-    // The text accepted here does not spell the constant's name.
+    // The text accepted here does not spell the constant's name; the name itself is still accepted
+    // by the check on constant names below.
     if ( "KgbDeal".equalsIgnoreCase(theText) == true )
     {
       return ProviderType.KGB_NATIONAL;
     }
     
+    // The constant's own name is accepted as well, so text produced by name() maps back to the
+    // same constant even where it differs from the provider text above.
+    for ( final ProviderType type : ProviderType.values() )
+    {
+      if ( type.name().equalsIgnoreCase(theText) == true )
+      {
+        return type;
+      }
+    }
+    
     // default for providers which are not supported
     return ProviderType.DEALMAP;
   }
+  
+  //--------------------------------------------------------------------------
+  
+  // Returns the provider text for this constant, spelled as fromString checks it. Keep these texts
+  // in step with the checks in fromString, so that fromString(getText()) gives this constant back.
+  public String getText()
+  {
+    switch ( this )
+    {
+      case T_MOBILE:
+        return "T-Mobile";
+      case GROUPON:
+        return "Groupon";
+      case LIVING_SOCIAL:
+        return "LivingSocial";
+      case GOLDSTAR:
+        return "Goldstar";
+      case TIPPR:
+        return "Tippr";
+      case YELP:
+        return "Yelp";
+      case BUY_WITH_ME:
+        return "BuyWithMe";
+      case HOME_RUN:
+        return "HomeRun";
+      case MAMAPEDIA:
+        return "MamaPedia";
+      case YOUR_BEST_DEALS:
+        return "YourBestDeals";
+      case PLUM_DISTRICT:
+        return "PlumDistrict";
+      case TRAVELZOO:
+        return "Travelzoo";
+      case RESTAURANT:
+        return "Restaurant";
+      case KGB_NATIONAL:
+        return "KgbDeal";
+      case DEALMAP:
+      default:
+        return "Dealmap";
+    }
+  }
 
 }
